Every field of an episode route is required on reading, including the show title and season title. The show id, season number and episode index probably identify the episode on their own, so input that carries only those is turned away for lack of display text. Let a caller obtain a serializer that holds a stand-in for either title or both, used only when that title is absent from the input. Its descriptor should report such a title as optional. A title without a stand-in stays required, writing still emits all five fields, and the existing shared instance must behave exactly as now.

The descriptor is built once in a static block, and all five addElement calls pass false, which the comment there explains as required. Deserialization ends by handing the constructor a mask, n2, together with whatever the locals hold. A title that never arrived therefore reaches EpisodeRoute as null with its bit clear. EpisodeRoute calls Logger.missingFields with the seen mask, 31 and this serializer's descriptor, so an incomplete mask is most likely rejected there.

For the two titles that is stricter than it needs to be. They look like text for display, while showId, seasonNumber and episodeIndex are probably what locates an episode. A caller with only the three numbers has to invent titles and put them in the input before it can read a route. What is missing is a way to supply those words on the reading side, chosen by the caller, since this class cannot know a sensible text or language.

I could simply make the titles optional for everybody, but that changes what INSTANCE accepts and what its descriptor says, and anything that derives a format from the descriptor could shift with it. Loosening the check in EpisodeRoute would be worse, because null titles would then travel further. So the behaviour belongs to a separately obtained serializer, and INSTANCE keeps requiring everything. I add a static factory, withFallbackTitles, taking the two texts.

Each argument may be null, meaning that this title has no fallback and remains required. That covers a caller who can offer a generic season title but insists on a real show title, without a second factory. Passing null twice gives a serializer with the same rules as INSTANCE, which is a harmless result and needs no special rejection.

The descriptor has to follow the configuration. If it went on saying false for a title the serializer can do without, a format that consults the flag could refuse or misplace the field before my code has any say. So the descriptor becomes an instance field built in a private constructor, and the flag for each title is whether its fallback is non-null. The serial name, the element count of 5 and the element order stay the same, so the indices do too. The class has had an implicit public constructor until now, so I declare a public one without arguments that delegates with two nulls, and anyone creating the serializer directly still can.

One detail needs care: the descriptor used to receive INSTANCE, and now receives this from inside the constructor. Passing INSTANCE there would be wrong, since that static field is still null while its own object is being constructed. Handing out this early is acceptable because childSerializers returns a fixed array of serializers and reads no instance state. Whether the descriptor asks for it at once or later should then make no difference.

Filling in happens after endStructure and just before the route is constructed, when it is certain which fields came. The test is on the mask, not on the local being null, because the mask is the record of arrival. If bit 0x2 is clear and a show title fallback exists, the local takes the fallback and the bit is set; bit 0x4 works the same way for the season title. Setting the bit matters as much as setting the value, since otherwise the constructor would still see the field as missing.

Take input with showId 42, seasonNumber 1 and episodeIndex 3, and no titles. With one bit per index the mask is 0x19, so today the constructor gets 0x19 and two nulls. With fallbacks "Unknown show" and "Season", it gets 0x1F and those two texts. With only the season fallback it gets 0x1D and a null show title, which is still incomplete. Input that does carry "Pilot Hour" as its show title has bit 0x2 set, so that text is kept, and an empty string that really arrived is kept as well. A missing number is never filled in, because a made-up season or index could point at the wrong episode.

Writing needs only to take the descriptor from the instance instead of the static field, and getDescriptor likewise. The serialize method goes on writing each title whether or not it equals the fallback. A route written by one of the new serializers therefore does not depend on the reader knowing the same texts. A format that lays out optional elements differently may still arrange the titles in another way, so the same serializer is best used for both directions there.

A test should pin the three-number input with both fallbacks, with one, and through INSTANCE, where it must still fail as it does now. It should also check that a present title, including an empty one, wins over the fallback, and that a missing showId is still reported as missing when both fallbacks are given. RoutesTest already wraps INSTANCE in a KotlinxSerializer, and that keeps compiling because the field's name and type are untouched. The comments about the static block and about fields never read stop being accurate, so I reword them along with the class description.

@@ -2,28 +2,50 @@
  * Hand-written kotlinx.serialization serializer for an episode route with five required fields: a
  * long show id, two strings and two ints. Writing emits the fields in index order. Reading accepts
  * them in any order, records which ones arrived in a bitmask and passes that mask with the values
- * to the route's constructor.
+ * to the route's constructor. A serializer from withFallbackTitles relaxes this for the two titles:
+ * one that did not arrive is filled in and counts as arrived.
  */
 package unnamed;
 
 public final class EpisodeRouteSerializer implements KSerializer {
 
   public static final EpisodeRouteSerializer INSTANCE = new EpisodeRouteSerializer();
+  /** Stands in for a show title absent from the input; null keeps the title required. */
+  private final String fallbackShowTitle;
+  /** Stands in for a season title absent from the input; null keeps the title required. */
+  private final String fallbackSeasonTitle;
   /**
-   * Built once in the static block and shared by every call, so the element indices used below
+   * Built once per serializer and shared by every call on it, so the element indices used below
    * must match the order of addElement.
    */
-  private static final SerialDescriptor descriptor;
+  private final SerialDescriptor descriptor;
 
-  static {
-    final PluginGeneratedSerialDescriptor serialDescriptor$1 = new PluginGeneratedSerialDescriptor("com.calvovo.core.navigation.route.Navigation.EpisodeRoute", INSTANCE, 5);
-    // The false flag marks each element as required, not optional.
+  /** Creates a serializer that requires all five fields, like INSTANCE. */
+  public EpisodeRouteSerializer() {
+    this(null, null);
+  }
+
+  /**
+   * Returns a serializer that reads routes without titles, using the given texts for those that
+   * are absent. A title that is present is kept, even when empty. Passing null for a title leaves
+   * it required. Writing still emits all five fields.
+   */
+  public static EpisodeRouteSerializer withFallbackTitles(final String showTitle, final String seasonTitle) {
+    return new EpisodeRouteSerializer(showTitle, seasonTitle);
+  }
+
+  private EpisodeRouteSerializer(final String fallbackShowTitle, final String fallbackSeasonTitle) {
+    this.fallbackShowTitle = fallbackShowTitle;
+    this.fallbackSeasonTitle = fallbackSeasonTitle;
+    // INSTANCE is still null while it is being constructed, so the descriptor gets this object.
+    final PluginGeneratedSerialDescriptor serialDescriptor$1 = new PluginGeneratedSerialDescriptor("com.calvovo.core.navigation.route.Navigation.EpisodeRoute", this, 5);
+    // The flag marks an element as optional; only a title with a fallback is.
     serialDescriptor$1.addElement("showId", false);
-    serialDescriptor$1.addElement("showTitle", false);
-    serialDescriptor$1.addElement("seasonTitle", false);
+    serialDescriptor$1.addElement("showTitle", fallbackShowTitle != null);
+    serialDescriptor$1.addElement("seasonTitle", fallbackSeasonTitle != null);
     serialDescriptor$1.addElement("seasonNumber", false);
     serialDescriptor$1.addElement("episodeIndex", false);
-    descriptor = serialDescriptor$1;
+    this.descriptor = serialDescriptor$1;
   }
 
   @Override
@@ -34,7 +56,7 @@
 
   @Override
   public final Object deserialize(final ValueDecoder decoder) {
-    final SerialDescriptor descriptor = EpisodeRouteSerializer.descriptor;
+    final SerialDescriptor descriptor = this.descriptor;
     final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     int seasonNumber = 0;
     int episodeIndex = 0;
@@ -82,13 +104,24 @@
       }
     }
     beginStructure.endStructure(descriptor);
-    // Fields never read keep 0, 0L or null; the mask passed first records which ones were decoded.
+    // A title that never arrived takes its fallback, and its bit is set so that the constructor
+    // does not see it as missing.
+    if ((n2 & 0x2) == 0 && this.fallbackShowTitle != null) {
+      showTitle = this.fallbackShowTitle;
+      n2 |= 0x2;
+    }
+    if ((n2 & 0x4) == 0 && this.fallbackSeasonTitle != null) {
+      seasonTitle = this.fallbackSeasonTitle;
+      n2 |= 0x4;
+    }
+    // Other fields never read keep 0, 0L or null; the mask passed first records which ones were
+    // decoded or filled in.
     return new EpisodeRoute(n2, seasonNumber, episodeIndex, showId, showTitle, seasonTitle);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return EpisodeRouteSerializer.descriptor;
+    return this.descriptor;
   }
 
   @Override
@@ -96,7 +129,7 @@
     final EpisodeRoute episodeRoute = (EpisodeRoute) o;
     // Fails with NullPointerException on a null value before anything is written.
     episodeRoute.getClass();
-    final SerialDescriptor descriptor = EpisodeRouteSerializer.descriptor;
+    final SerialDescriptor descriptor = this.descriptor;
     final Encoder beginStructure = encoder.beginStructure(descriptor);
     beginStructure.encodeLongElement(descriptor, 0, episodeRoute.showId);
     beginStructure.encodeStringElement(descriptor, 1, episodeRoute.showTitle);
